The meals day screen can only be moved by swiping, one day per page. A user who wants a date several months away has to pass every day in between, and a user who has swiped far has no quick way back to the day the screen opened on.

The top bar should let the user choose a date and go straight to it, and return to the opening day in one tap whenever another day is showing. Cancelling the choice must leave the current day alone. Swiping, the date in the title and the filter button should behave as they do today.

The screen is a horizontal pager with `Int.MAX_VALUE` pages that opens on page `Int.MAX_VALUE / 2`, which is 1073741823. A page's distance from that middle page is its day offset from `returnedDate`. This makes swiping practically endless, but the page position is also the only thing that decides which day is shown, and the top bar does nothing to change it. Its title prints the current page's date and its filter button has an empty `onClick`.

Take a screen opened with a `returnedDate` of 2024-03-10 and a user who wants 2024-12-25. The two dates are 290 days apart, so today the user has to move through 290 pages to reach page 1073742113. Getting back to 2024-03-10 costs the same 290 pages, because no control leads to the middle page. The pager can represent both positions without trouble, so all that is missing is a way to ask for them.

Two controls cover this. A calendar button opens a date picker set to the day on screen, and confirming it moves the pager to the chosen day. A second button returns to the opening page. I show that second button only when `pagerState.currentPage` differs from the opening page, since on the opening day it would have nowhere to go.

I considered changing `selectedDate` to the picked date and leaving the pager where it is. That breaks the present arithmetic, because the title counts from `selectedDate.value` while each page counts its own date from `returnedDate`. With `selectedDate` moved to 2024-12-25, the title would announce December while the page still computed a date in March. Moving the pager and leaving both base dates alone keeps the two in agreement, and it keeps the page position as the single source of the visible day.

Going through the pager also means that loading needs no new code. The file's header says that each page change clears `resultsByKey` and asks the view model to load for the new position. A jump is a page change like any other, so it takes the same route as a swipe.

The jump uses `scrollToPage` and not `animateScrollToPage`. An animated scroll can pass through intermediate pages, and each one that becomes the current page would clear the cache and start a load for a day that nobody asked for. `scrollToPage` goes directly to the target. It is a suspend function, so I launch it from a scope obtained with `rememberCoroutineScope`, and both controls share one small `goToPage` lambda.

The conversion between page and date is now needed in both directions. The present code writes `Int.MAX_VALUE / 2` separately for the initial page, the title and the page content, and adding the inverse inline would repeat it again. I prefer to name the middle page `INITIAL_PAGE` and put the two conversions side by side as `dateOfPage` and `pageOfDate`. The title and the page content then call `dateOfPage` with the same base dates they use now, so their results do not change. For example, page 1073741824 still gives 2024-03-11 when the base is 2024-03-10.

The Material date picker expresses a selected day as milliseconds at midnight UTC. Converting that value through the device's time zone is the classic mistake here: at UTC-3, midnight UTC on 25 December is still 21:00 on 24 December, so the screen would open the wrong day. I avoid time zones altogether by working with `toEpochDay` and `LocalDate.ofEpochDay`, scaled by the number of milliseconds in a day. `floorDiv` rounds downwards, so the result also stays on the right day for values before 1970.

With the example above, 2024-12-25 is epoch day 20082, which the picker holds as 1735084800000. Dividing by 86400000 gives 20082 again. The opening date is epoch day 19792, so `pageOfDate` returns 1073741823 plus 290, which is 1073742113. Passing that page to `dateOfPage` gives 2024-12-25 back, and the title and the page content both arrive at the same day. A date before the opening day yields a negative difference and therefore a lower page, with no special case.

`pageOfDate` narrows the day difference to an `Int`. The picker's default range runs from 1900 to 2100, roughly 73,000 days, so a picked date is nowhere near the edges of the pager for any realistic opening date. The same default range means that the picker probably rejects an initial date outside those years. Reaching one by swiping would take tens of thousands of pages from a present-day date, so I accept that limit and do not widen the range.

The picker can also hold no selection, for instance while a typed date is incomplete, and `selectedDateMillis` is then null. The confirm button is disabled in that state, so it cannot close the dialog without a result. Cancelling or dismissing the dialog only hides it and never touches the pager. Confirming the day already on screen asks for the page the pager is on, so the current page does not change and nothing is reloaded because of it.

The dialog's visibility goes into `rememberSaveable`, so that rotating the device does not close a picker the user is working with. The dialog is composed only while that flag is true. Each opening therefore creates a fresh picker state from the current page's date, and an abandoned choice from an earlier opening does not come back.

The new button descriptions and dialog labels are in Portuguese and written inline, as the existing "Filtros" description is. `DateRange` and `Restore` come from the same filled icon set as `FilterList`. The filter button keeps its place after the new buttons and its empty action, because giving it a meaning is a separate decision. The header comment describes the top bar, so it has to mention the new controls as well.

A test should pin the conversions first: `pageOfDate` of the base date is `INITIAL_PAGE`, and a round trip through both functions returns the same date for days before, on and after the base, including one that crosses 29 February. A UI test should then confirm a date and check the title, cancel and check that the title is unchanged, and verify that the return button is absent on the opening day, appears after one swipe and leads back. Running the confirm case with the device in a zone west of UTC would guard against the off-by-one day.

@@ -3,8 +3,8 @@
  * from the middle page is its day offset from returnedDate. Each page change clears the view
  * model's resultsByKey cache and asks the view model to load for the new position. Each page then
  * reads its own entry, keyed by the date's text, and shows loading, error, a no-meals message or a
- * menu card. The top bar shows the date of the current page, and its filter button has an empty
- * action.
+ * menu card. The top bar shows the date of the current page, offers a date picker that jumps to
+ * any day and a way back to the opening day, and its filter button has an empty action.
  */
 package app.meals.day
 
@@ -23,18 +23,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +53,57 @@
 import androidx.navigation.NavController
 import br.com.zenroza.joinin.R
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// The page the pager opens on. Every other page is a day offset from it.
+private const val INITIAL_PAGE = Int.MAX_VALUE / 2
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+private fun dateOfPage(baseDate: LocalDate, page: Int): LocalDate =
+    baseDate.plusDays((page - INITIAL_PAGE).toLong())
+
+private fun pageOfDate(baseDate: LocalDate, date: LocalDate): Int =
+    INITIAL_PAGE + (date.toEpochDay() - baseDate.toEpochDay()).toInt()
+
+// The date picker works with midnight UTC in milliseconds, so days are converted through the epoch
+// day and never through the device's time zone, which could shift them by one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    currentDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate.toEpochDay() * MILLIS_PER_DAY
+    )
+    val selectedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { millis ->
+                        onDateSelected(LocalDate.ofEpochDay(millis.floorDiv(MILLIS_PER_DAY)))
+                    }
+                },
+                enabled = selectedMillis != null
+            ) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +115,26 @@
     // Int.MAX_VALUE pages starting at the middle (1073741823) let the user swipe a very long way
     // in both directions. Page 1073741824 is one day after returnedDate, and page 1073741822 is
     // one day before.
-    val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2) { Int.MAX_VALUE }
+    val pagerState = rememberPagerState(initialPage = INITIAL_PAGE) { Int.MAX_VALUE }
     val selectedDate = remember { mutableStateOf(returnedDate) }
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Jumps without animating, so the days in between are not loaded on the way.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.scrollToPage(page) }
+    }
+
+    if (showDatePicker.value) {
+        DayPickerDialog(
+            currentDate = dateOfPage(selectedDate.value, pagerState.currentPage),
+            onDateSelected = { date ->
+                showDatePicker.value = false
+                goToPage(pageOfDate(selectedDate.value, date))
+            },
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
 
     // Keyed on currentPage, so this restarts on every settled page change. Clearing first leaves
     // every page with no entry, which the pager below treats as loading until new results are
@@ -80,12 +156,27 @@
                 TopAppBar(
                     title = {
                         Text(
-                            text = selectedDate.value.plusDays((pagerState.currentPage - Int.MAX_VALUE / 2).toLong()).formatted(),
+                            text = dateOfPage(selectedDate.value, pagerState.currentPage).formatted(),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                     },
                     actions = {
+                        // On the opening day there is nothing to go back to.
+                        if (pagerState.currentPage != INITIAL_PAGE) {
+                            IconButton(onClick = { goToPage(INITIAL_PAGE) }) {
+                                Icon(
+                                    imageVector = Icons.Default.Restore,
+                                    contentDescription = "Voltar ao dia inicial"
+                                )
+                            }
+                        }
+                        IconButton(onClick = { showDatePicker.value = true }) {
+                            Icon(
+                                imageVector = Icons.Default.DateRange,
+                                contentDescription = "Escolher data"
+                            )
+                        }
                         IconButton(onClick = { }) {
                             Icon(
                                 imageVector = Icons.Default.FilterList,
@@ -113,7 +204,7 @@
                 .padding(innerPadding),
             verticalAlignment = Alignment.Top
         ) { page ->
-            val localDate = returnedDate.plusDays((page - Int.MAX_VALUE / 2).toLong())
+            val localDate = dateOfPage(returnedDate, page)
 
             // LocalDate.toString gives ISO-8601 yyyy-MM-dd text, so this key must match the keys
             // the view model writes into resultsByKey.
